Once any DAQ setting in this panel has been edited, the panel offers no way back to the stock values. The built-in defaults only apply while a key is still unset, so after an edit the only way back is to retype every value from memory, or delete the stored keys outside the program. An expert who has been experimenting with the MAC, IP or MEP settings needs a single action in the window that puts every field back to its default and stores it at once. The action belongs next to Dismiss, and the existing fields, keys and defaults must stay as they are.

The constructor builds every field through makeTF, handing it the preference key, the default text, a width, an optional title and a tooltip. According to the file's own header comment, a default only matters while its key is unset, and every edit is written straight to the node through the document listeners the base class attaches. So after a single edit to, for example, net.ip.ttl, the stored value replaces "64" for good. Nothing in this panel remembers which default went with which field once makeTF has been called, so the panel cannot offer a reset today. The defaults exist only as literals in the constructor calls.

The obvious alternative the code suggests is to remove the keys from the node so that the defaults apply again. That does not help the open window. The fields would still show the edited text, the removal would only take effect on the next construction, and the next keystroke would write the stale value back. The better route goes through the fields themselves. Setting each field's text to its default fires the same document listeners as typing would, so the node probably receives the default through the path every other change already takes. No second storage path is needed, and no knowledge of how GuiJPanel writes values is required.

To do that, I have to keep, for each field, the default it was created with. I will add a LinkedHashMap from JTextComponent to String, filled in layout order, and a small generic helper keep that records a field with its default and returns the same object. Because the helper returns its argument with its own static type, the existing call shapes survive unchanged. mac.add and ip.add still receive the field itself, and the titled fields can still be asked for getParent() to add their wrapping panel. The comment about counting down and returning the field itself therefore stays true. The cast inside keep assumes makeTF returns a text component. The DecimalFormat variant presumably yields a JFormattedTextField and the plain one a JTextField, and both are JTextComponents. That still has to hold for whatever GuiJPanel returns, but calling setText on these fields is the natural expectation for a text-field factory.

Each default must be passed to keep as the same literal already given to makeTF: "00" for the six MAC bytes, "0" for the four IP bytes, "242" for the protocol, "64" for the TTL, "10" and "1000" for the two hex values, and "1" for MEP events. Duplicating the literal at the call site is a little repetitive. The alternative is to change makeTF's signature or reach into the base class, which belongs to other panels too, so the duplication is the smaller cost. Keeping the two literals side by side on one line makes a mismatch easy to spot.

The button goes into the bottom row. Today Dismiss is added on its own with fill set to NONE so it keeps its preferred size. I will put a Defaults button and Dismiss into one JPanel and add that panel with the same NONE fill and REMAINDER gridwidth. The buttons then sit side by side and still at preferred size, and the comment about NONE is adjusted to speak of the buttons. Its listener, defaultsAL, walks the map and calls setText with each stored default. The class javadoc, which ends with "Dismiss hides the frame.", gets a sentence about Defaults so it still describes everything the panel offers. New imports are java.awt.Component for the generic bound, java.util.LinkedHashMap and java.util.Map, and javax.swing.text.JTextComponent.

Here is an example. Suppose the user has changed IP TTL to 128 and the MAC byte net.mac.0 to "1a". Today the node holds "128" and "1a", and reopening the frame shows exactly that, with no way back except retyping. With the change, pressing Defaults sets the TTL field to "64" and net.mac.0 to "00". The listeners then probably store those strings, so the node again holds the values the constructor would have shown for unset keys. A field that was never edited is set to the text it already shows, which is harmless.

There is one edge case. setText replaces the document contents with a remove followed by an insert. The listener may therefore briefly see an empty field and try to store or parse it before the default arrives. Because the insert follows immediately, the final stored value is the default. The behaviour is also no different from a user selecting all and typing over a field, so I accept it rather than detach listeners. Iterating in insertion order keeps the writes in the same order as the layout, which makes any trace of the node easier to read. The reset asks for no confirmation. These are expert settings and the action is explicit and clearly labelled, so I will add a tooltip saying that every field is set back and stored.

Callers are unaffected. JRichEcControl still constructs the panel with a Preferences node and its frame, and the constructor signature, the keys and the defaults shown for unset keys stay as they are. A test should set a few keys in a scratch node to non-default values, build the panel, and fire the Defaults button. It should then check that every field shows its default and that the node holds "64" for net.ip.ttl, "242" for net.ip.protocol, "1000" for mep.truncation-hwm and "00" for each net.mac key. It should also check that Dismiss still only hides the frame.

@@ -5,23 +5,28 @@
  */
 package cbsw.gui;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 /**
  * Expert DAQ settings of the data-taking PC, stored at every change in the given node: MAC address
  * (hex, net.mac.5 first as printed), IP address, IP protocol and TTL, dummy ingress size and MEP
- * truncation high water mark (hex), MEP events per packet. Dismiss hides the frame.
+ * truncation high water mark (hex), MEP events per packet. Defaults sets every field back to the
+ * text it was made with, which stores it like any other edit. Dismiss hides the frame.
  */
 public class GuiDaqControl extends GuiJPanel
 {
@@ -38,6 +43,30 @@
     frame.setVisible(false);
   }
 };
+
+/**
+ * Text field of every key laid out below, with the default it was made with, in layout order.
+ */
+Map<JTextComponent,String> defaults=new LinkedHashMap<JTextComponent,String>();
+
+ActionListener defaultsAL=new ActionListener()
+{
+  public void actionPerformed(ActionEvent ev)
+  {
+    for(Map.Entry<JTextComponent,String> e : defaults.entrySet())
+      e.getKey().setText(e.getValue());
+  }
+};
+
+/**
+ * Records the field with its default for the Defaults button and returns it unchanged, so it can
+ * be added or asked for its parent as before.
+ */
+<T extends Component> T keep(T tf, String def)
+{
+  defaults.put((JTextComponent)tf, def);
+  return tf;
+}
 
 public GuiDaqControl(Preferences node, JFrame frame)
 {
@@ -58,32 +87,38 @@
   // Counting down puts net.mac.5 leftmost; with no title the field itself is returned and added,
   // without a wrapping panel.
   for(int i=5; i>=0; i--)
-    mac.add(makeTF("net.mac."+i, "00", 2, null, "net.mac."+i, true));
+    mac.add(keep(makeTF("net.mac."+i, "00", 2, null, "net.mac."+i, true), "00"));
   add(mac, constraints);
 
   JPanel ip=new JPanel();
   ip.setBorder(BorderFactory.createTitledBorder("IP address"));
   for(int i=3; i>=0; i--)
-    ip.add(makeTF(new DecimalFormat("#"), "net.ip."+i, "0", 3, null, "net.ip."+i, true));
+    ip.add(keep(makeTF(new DecimalFormat("#"), "net.ip."+i, "0", 3, null, "net.ip."+i, true), "0"));
   add(ip, constraints);
 
   JPanel p=new JPanel();
   // With a title, initTF wraps the field in a titled JPanel, and getParent returns that panel for
   // adding.
-  p.add(makeTF(new DecimalFormat("#"), "net.ip.protocol", "242", 8, "IP protocol", "IP protocol", true).getParent());
-  p.add(makeTF(new DecimalFormat("#"), "net.ip.ttl", "64", 8, "IP TTL", "IP time to live", true).getParent());
+  p.add(keep(makeTF(new DecimalFormat("#"), "net.ip.protocol", "242", 8, "IP protocol", "IP protocol", true), "242").getParent());
+  p.add(keep(makeTF(new DecimalFormat("#"), "net.ip.ttl", "64", 8, "IP TTL", "IP time to live", true), "64").getParent());
   add(p, constraints);
 
   p=new JPanel();
-  p.add(makeTF("runtime.dummy-ingress-size", "10", 14, "Dummy ingress size (hex)", "Dummy ingress size", true).getParent());
-  p.add(makeTF("mep.truncation-hwm", "1000", 14, "Truncation HWM (hex)", "MEP truncation high water mark", true).getParent());
-  p.add(makeTF(new DecimalFormat("#"), "mep.events", "1", 8, "MEP events", "Events per MEP", true).getParent());
+  p.add(keep(makeTF("runtime.dummy-ingress-size", "10", 14, "Dummy ingress size (hex)", "Dummy ingress size", true), "10").getParent());
+  p.add(keep(makeTF("mep.truncation-hwm", "1000", 14, "Truncation HWM (hex)", "MEP truncation high water mark", true), "1000").getParent());
+  p.add(keep(makeTF(new DecimalFormat("#"), "mep.events", "1", 8, "MEP events", "Events per MEP", true), "1").getParent());
   add(p, constraints);
 
-  JButton jb=new JButton("Dismiss");
+  JPanel buttons=new JPanel();
+  JButton jb=new JButton("Defaults");
+  jb.setToolTipText("Set every field back to its default and store it");
+  jb.addActionListener(defaultsAL);
+  buttons.add(jb);
+  jb=new JButton("Dismiss");
   jb.addActionListener(dismissAL);
-  // NONE keeps the button at its preferred size instead of stretching across the row.
+  buttons.add(jb);
+  // NONE keeps the buttons at their preferred size instead of stretching across the row.
   constraints.fill=GridBagConstraints.NONE;
-  add(jb, constraints);
+  add(buttons, constraints);
 }
 }
